Remove mode in the club member screen does not follow who may actually be removed. For a super admin it drops whatever member happens to be first in the list, which is not necessarily the viewer. Tapping a row still selects members that have no checkbox, including super admins and the viewer. Checked marks also survive leaving and re-entering remove mode. Remove mode should list and allow selecting only members the viewer may remove. Nobody should be able to remove themselves or a super admin. Every entry into remove mode should start with nothing selected.

Today remove mode is switched on inside the remove listener of the manage popup. It decides what to show from the viewer's role alone. For an ordinary admin (userType 1) it replaces the shown list with normal_members, which is reasonable. For a super admin (userType 2) it calls membersListItems.remove(0) and drops the first shown entry. The list is rebuilt as managers followed by normal members in server order, so index 0 is the first manager the server returned. Nothing ties that entry to the viewer. If the server lists another manager first, the super admin's own row stays and a colleague's row disappears.

The adapter hides the checkbox for type-2 rows in remove mode, and its comment claims these members cannot be selected. That is only true of the checkbox. The row click listener on membersList flips isChecked on whatever row was tapped, whatever its type. So a super admin can tap their own row, or another super admin's row, and it becomes checked invisibly. The remove button lights up because changeRemoveBtnBg(true) runs, and getRemoveUserId then puts that id into the posted string.

Here is a concrete case. The viewer is a super admin, and the server returns A (type 1), the viewer (type 2) and B (type 0). At present managers is [A, viewer] and the shown list is [A, viewer, B]. Entering remove mode removes A, leaving [viewer, B]. A, the one manager the super admin could plausibly remove, is gone. The viewer's row has no checkbox but is tappable and selectable. After my change the shown list in remove mode is [A, B]. Both rows carry a checkbox and the viewer's own row is absent. For an ordinary admin whose own row is type 1 with the same server data, both versions show [B].

Checked flags are the third weak point. The cancel button calls setAllUncheck, but that only walks membersListItems, which is the trimmed list at that moment. Anything selected outside it is never cleared. onStop is worse: its comment says outright that checked flags are not cleared. It rebuilds the list through initView from the same item objects, so a selection made before opening the add-member screen comes back when remove mode is entered again.

I want one rule for who is removable, and everything else should ask it. That becomes a small private predicate, isRemovable. It returns false when the member's userId equals the logged-in account's id, using the same AccountUtils call the click handlers already use. Otherwise an ordinary admin may remove type 0 only, and a super admin may remove types 0 and 1. Any other viewer role gets false, which matches the manage button only being visible for roles 1 and 2. I name types 0 and 1 explicitly for the super admin rather than testing for "not 2". That way an unexpected type from the server is treated as not removable instead of silently allowed.

With that rule in place, entering remove mode becomes a method that shows the buttons and sets isRemoveModel. It clears every checked flag and rebuilds membersListItems from managers and then normal_members, keeping only removable members, so the usual managers-first order is preserved. It also resets the remove button background to the unselected state, because nothing is checked yet. The popup's remove listener keeps its guard on the buttons being hidden, so a second choice of remove still does nothing. It now simply calls this method instead of branching on userType and using remove(0).

Leaving remove mode gets a matching method. It hides the buttons, clears isRemoveModel and all checks, and restores the full managers-then-members list. The cancel button, a successful removal and onStop all end remove mode today with slightly different sets of steps. They should share this one path. For a successful removal it does no harm that the list is restored from the old data just before getDataFromNet refetches; the refetch's initView replaces it moments later anyway.

I considered keeping every row visible in remove mode and only disabling the ineligible ones. That would leave the super admin's list looking the same as outside remove mode. But the ordinary admin path already hides what cannot be removed, and the search overlay works on membersListItems. Filtering makes search in remove mode return only removable members for free, and it keeps the two roles consistent. So I filter.

setAllUncheck changes to walk managers and normal_members instead of the shown list. Every shown item comes from one of those two lists, so clearing them clears everything, including members currently trimmed out. It is private, and after the change all of its callers go through the enter and exit methods.

The checkbox in the adapter is now shown when isRemovable holds, rather than when the type is not 2, and its comment changes to match. In practice every row shown in remove mode is removable, so every row gets a checkbox. The row click listener still gets an early return for non-removable rows in remove mode, so the click rule and the checkbox rule cannot drift apart even if the list were ever populated differently. The search-result listener in remove mode likewise checks isRemovable before opening the single-member confirm dialog. Otherwise it shows a short toast saying the member cannot be removed. Search results in remove mode come from the filtered list, but results left over from before the mode changed could still point at an ineligible member.

onStop keeps its isReshowbool condition and calls the exit method, and I rewrite its comment, because flags are now cleared there. One small difference is that the old code only rebuilt when associationDetail was non-null. When it is null, managers and normal_members are empty unless an earlier load filled them (a later null body leaves them as they were), so the rebuilt list is either empty or the full earlier list.

Edge cases: a club where the viewer is the only eligible-looking manager gives an empty remove-mode list for an ordinary admin with no type-0 members. That is correct, since there is nothing to remove. An item with a null userId never equals the login id, so it is judged by type alone, the same as before. removeClubMember, getRemoveUserId and the posted comma-joined string are unchanged, so the server protocol stays as it is. The bulk confirm dialog still reads the selection only at confirm time.

A test should pin down several cases. A super admin whose own row is not first sees every type-0 and type-1 member except themselves in remove mode, and no type-2 member. Tapping is impossible on anything not removable. An ordinary admin sees only type-0 members other than themselves. Checking a member, cancelling and re-entering remove mode shows nothing checked and the unselected button background. Opening the add-member screen from remove mode and returning leaves no checked flags on any member.

@@ -160,6 +160,10 @@
                 // syncs the checkbox. Turning a row on lights the remove button at once. Turning
                 // it off needs a full scan, because other rows may still be checked.
                 if (isRemoveModel) {
+                    // Members the viewer may not remove cannot be selected by tapping either.
+                    if (!isRemovable(membersListItems.get(position))) {
+                        return;
+                    }
                     membersListItems.get(position).setChecked(!membersListItems.get(position).isChecked());
                     adapter.notifyDataSetChanged();
                     if (membersListItems.get(position).isChecked()) {
@@ -199,7 +203,11 @@
                 // tap leads to a single-member confirm dialog instead of opening a profile.
                 final ClubMembersListItem chatUser = resultListItems.get(position);
                 if (isRemoveModel) {
-                    showDeleteAlertDialog002(chatUser);
+                    if (isRemovable(chatUser)) {
+                        showDeleteAlertDialog002(chatUser);
+                    } else {
+                        Toast.makeText(ClubMembersActivity.this, "该成员无法移除", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     if (!AccountUtils.getLoginAccount(ClubMembersActivity.this).getUserId().equals(chatUser.getUserId())) {
                         dismissSearchView();
@@ -248,6 +256,59 @@
             }
         }
         return hasSelected;
+    }
+
+    /**
+     * Whether the viewer may remove the given member. Nobody can remove themselves or a super
+     * admin; an ordinary admin may remove type-0 members only, a super admin types 0 and 1.
+     */
+    private boolean isRemovable(ClubMembersListItem member) {
+        if (AccountUtils.getLoginAccount(ClubMembersActivity.this).getUserId().equals(member.getUserId())) {
+            return false;
+        }
+        if (userType == 1) {
+            return member.getType() == 0;
+        } else if (userType == 2) {
+            return member.getType() == 0 || member.getType() == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Turns on remove mode with nothing selected. The shown list keeps the managers-then-members
+     * order but holds only the members the viewer may remove.
+     */
+    private void enterRemoveModel() {
+        buttons.setVisibility(View.VISIBLE);
+        isRemoveModel = true;
+        setAllUncheck();
+        membersListItems.clear();
+        for (int i = 0; i < managers.size(); i++) {
+            if (isRemovable(managers.get(i))) {
+                membersListItems.add(managers.get(i));
+            }
+        }
+        for (int i = 0; i < normal_members.size(); i++) {
+            if (isRemovable(normal_members.get(i))) {
+                membersListItems.add(normal_members.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        changeRemoveBtnBg(false);
+    }
+
+    /**
+     * Leaves remove mode, clears every checked flag and restores the full managers-then-members
+     * list from the split lists without a request.
+     */
+    private void exitRemoveModel() {
+        buttons.setVisibility(View.GONE);
+        isRemoveModel = false;
+        setAllUncheck();
+        membersListItems.clear();
+        membersListItems.addAll(managers);
+        membersListItems.addAll(normal_members);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -302,9 +363,9 @@
                             }
                         }
                     });
-                    // Type-2 members never get a visible checkbox, so they cannot be selected
-                    // through it.
-                    if (clubMembersListItem.getType() != 2) {
+                    // Only members the viewer may remove get a visible checkbox, so no one else
+                    // can be selected through it.
+                    if (isRemovable(clubMembersListItem)) {
                         checkBox.setVisibility(View.VISIBLE);
                         checkBox.setChecked(clubMembersListItem.isChecked());
                     } else {
@@ -356,23 +417,9 @@
                         @Override
                         public void onRemoveMembersListener() {
                             // Runs only when the buttons are hidden, so choosing remove twice does
-                            // not trim the list twice. An ordinary admin sees only type-0 members.
-                            // A super admin loses only the first entry, which is the head of the
-                            // managers block.
+                            // not reset the selection. The list is trimmed to removable members.
                             if (buttons.getVisibility() == View.GONE) {
-                                buttons.setVisibility(View.VISIBLE);
-                                isRemoveModel = true;
-                                // 普通管理员
-                                if (userType == 1) {
-                                    membersListItems.clear();
-                                    membersListItems.addAll(normal_members);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // 超级管理员
-                                else if (userType == 2) {
-                                    membersListItems.remove(0);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                enterRemoveModel();
                             }
                         }
                     });
@@ -400,15 +447,7 @@
                 }
                 break;
             case R.id.cancel_remove:
-                // Leaves remove mode, clears every shown checked flag and restores the full
-                // managers-then-members order from the split lists without a request.
-                buttons.setVisibility(View.GONE);
-                isRemoveModel = false;
-                setAllUncheck();
-                membersListItems.clear();
-                membersListItems.addAll(managers);
-                membersListItems.addAll(normal_members);
-                adapter.notifyDataSetChanged();
+                exitRemoveModel();
                 break;
             case R.id.cancel_search:
                 dismissSearchView();
@@ -428,8 +467,7 @@
                     public void onSuccess(Integer integer, Call call, Response response) {
                         if (integer.equals(0)) {
                             Toast.makeText(ClubMembersActivity.this, "移除成功！", Toast.LENGTH_SHORT).show();
-                            buttons.setVisibility(View.GONE);
-                            isRemoveModel = false;
+                            exitRemoveModel();
                             getDataFromNet();
                         }
                     }
@@ -489,9 +527,15 @@
         searchListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the checked flag on every loaded member, including those trimmed from the shown list.
+     */
     private void setAllUncheck() {
-        for (int i = 0; i < membersListItems.size(); i++) {
-            membersListItems.get(i).setChecked(false);
+        for (int i = 0; i < managers.size(); i++) {
+            managers.get(i).setChecked(false);
+        }
+        for (int i = 0; i < normal_members.size(); i++) {
+            normal_members.get(i).setChecked(false);
         }
     }
 
@@ -690,17 +734,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // On leaving for the add-member screen, remove mode is ended and the full list is rebuilt
-        // from the last loaded detail, so the screen is not left in a half-selected state. Any
-        // checked flags on the items are not cleared here.
+        // On leaving for the add-member screen, remove mode is ended, every checked flag is
+        // cleared and the full list is rebuilt from the last loaded members, so the screen is not
+        // left in a half-selected state.
         if (isReshowbool) {
-            if (buttons.getVisibility() == View.VISIBLE) {
-                buttons.setVisibility(View.GONE);
-            }
-            isRemoveModel = false;
-            if (associationDetail != null) {
-                initView();
-            }
+            exitRemoveModel();
         }
     }
 }
